The company binding form always fills its name-and-location fields two at a time: business licence name with its location, road permit name with its location, and the same for the open pair. Today each half has to be set separately, so a caller can easily fill one half and forget its partner. The same applies to the two address sets. When the registered address equals the business address, every part must be copied by hand, and nothing can tell whether the two sets agree. Callers should be able to fill a pair in one call, copy the address set across and check whether the two sets match.

The bean has the shape of a binding request. It holds contact fields, two parallel address sets and three name-and-location pairs, plus bank, tax and capital text and a setup date. Every accessor touches exactly one field. The class comments say this openly. The pair comment admits that one half of a pair may be filled while its partner stays null. The address comment admits that nothing copies one set into the other or compares them. Those two admissions are what this work addresses, because the gap is in the bean's own job.

The binding screen sets contacts and contactMobile. It then sets businessName to a fixed label with businessLocation to an uploaded value, and does the same for roadName and roadLocation. Each pair takes two separate assignments, and in both cases the location comes from the same variable. Nothing at that call site ties a name to its location. If one line is dropped or reordered during a later change, the request goes out with a label and no location, or the reverse, and the compiler has no objection. A setter that takes both halves makes the pairing part of the call itself.

I plan to add three two-argument setters: setBusiness, setOpen and setRoad. Each assigns the name first and then the location. They write the same public fields the single-field setters write, so the object ends up in the same state either way. The existing single-field setters and getters stay exactly as they are. The Kotlin screen's property syntax writes those public fields directly, and the fields stay as they are, so every line it runs today still compiles and still produces the same values. Callers can move to the paired form whenever they like.

The naming matters for serialization. The request is probably turned into JSON somewhere around BaseRequestData, and I have not checked which library does it. A two-argument method named set-something is not a bean setter to any common serializer, so it cannot show up as a property. For the comparison I deliberately avoid an is or get prefix. A method called isRegistSameAsAddress would be picked up by getter-based serializers as a boolean property, and that would quietly add a key to the request body the server receives. Naming it registMatchesAddress keeps the wire format unchanged.

For the address sets I plan two methods. copyAddressToRegist assigns address, area, city and province into registAddress, registArea, registCity and registProvince in one step. It copies nulls as nulls. If a caller has not yet set city, registCity becomes null as well, even if it held a value before. I think that is the honest behaviour for "the registered address is this same address", and the method comment says so. An alternative would be to copy only non-null parts. That would merge two different addresses into one that nobody entered, so I do not want it.

registMatchesAddress compares the four parts pairwise and returns true only when all four agree. Two nulls count as equal, so a freshly constructed bean reports a match. That fits the question being asked, since neither set has any content. The comparison is exact string equality, with no trimming or case folding, which matches the class's stated rule that it does no validation or conversion. A private static helper named same handles the null-safe comparison. I write it out with a ternary instead of calling java.util.Objects.equals, because I do not want to depend on a platform API level for a one-line check.

Take an example. A caller sets address to "No. 1 Road" and leaves everything else unset. registMatchesAddress returns false, because address is non-null and registAddress is null. After copyAddressToRegist, registAddress holds "No. 1 Road" and the other three regist parts stay null because their sources are null, and registMatchesAddress returns true. If the caller then sets registCity to some value while city is still null, the check returns false again. Today there is no way to get that answer from the bean at all. Each caller would have to write the four comparisons itself.

For a pair, consider setRoad with a label and a location string. After the call, roadName holds the label and roadLocation holds the location, exactly as if the two existing property assignments had run in that order. Passing null for either argument simply stores null. The method does not refuse, in keeping with the rest of the class.

Several comments become false once this lands, so I rewrite them. The file header says each accessor only reads or writes its own field. That will no longer hold for the paired setters or the copy method, so the header will describe single-field accessors separately from the helpers. It will also keep the statement that nothing validates or converts. The header's note that String fields stay null until their setter is called also needs softening, because a paired setter or the copy can now set them too. The address-set comment will name the copy and the comparison, and say that the class never does either on its own. The pair comment will keep its warning that halves can still be set independently and will point to the paired setters.

I place each new method next to the fields it writes. The three pair setters sit after setBusinessName, setOpenName and setRoadName. The copy and comparison sit after setRegistProvince, beside the last regist setter. Someone reading the setters in order then meets the paired form where they would look for it. Nothing else in the class needs to move, and the field order stays unchanged. That matters if a serializer happens to emit fields in declaration order.

A test should cover the following. Each paired setter leaves the bean equal field-for-field to one built with the two single setters. copyAddressToRegist overwrites previously set regist parts, including with null. registMatchesAddress is true on a fresh bean, false when only one side of a part is set, true after a copy, and false again after any single regist part is changed. The test should also serialize a bean with the project's usual mechanism and check that no new key appears. That is the one place where a careless method name could leak into the request.

I leave the capital fields, bankCode with bankName, and setupDate alone. Their comments describe limits that are separate from pairing and copying, and changing them would alter what the server receives.

@@ -1,16 +1,19 @@
 /*
  * Gathers a company's binding details in one bean: contact details, two parallel address sets,
  * bank and tax fields, name and location pairs, capital amounts and a setup date. Every field is
- * public, and each accessor only reads or writes its own field, with no validation or conversion.
- * All fields except setupDate are Strings, so each one stays null until its setter is called.
+ * public. Each single-field accessor only reads or writes its own field; a few helpers fill a
+ * name-and-location pair in one call, copy the first address set into the second, or compare the
+ * two sets. None of them does validation or conversion. All fields except setupDate are Strings,
+ * so each one stays null until something sets it.
  */
 package com.fendevik.tms.reentity;
 
 public class ReCompanyBindData extends BaseRequestData {
     /**
      * address, area, city and province form one address set. registAddress, registArea, registCity
-     * and registProvince form a second set with the same parts, and nothing here copies one set
-     * into the other or compares them.
+     * and registProvince form a second set with the same parts. copyAddressToRegist copies the
+     * first set into the second, and registMatchesAddress compares them part by part; the class
+     * never does either on its own.
      */
     public String address;
     public String area;
@@ -22,8 +25,9 @@
     public String bankName;
     /**
      * businessLocation with businessName, openLocation with openName and roadLocation with
-     * roadName each form a name-and-location pair. Each half is set on its own, so one may be
-     * filled while its partner stays null.
+     * roadName each form a name-and-location pair. Each half still has its own setter, so one may
+     * be filled while its partner stays null; setBusiness, setOpen and setRoad fill both halves of
+     * a pair in one call.
      */
     public String businessLocation;
     public String businessName;
@@ -78,6 +82,14 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Sets businessName and businessLocation together, so the pair is filled in one call.
+     */
+    public void setBusiness(String businessName, String businessLocation) {
+        this.businessName = businessName;
+        this.businessLocation = businessLocation;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -98,6 +110,14 @@
         this.openName = openName;
     }
 
+    /**
+     * Sets openName and openLocation together, so the pair is filled in one call.
+     */
+    public void setOpen(String openName, String openLocation) {
+        this.openName = openName;
+        this.openLocation = openLocation;
+    }
+
     public void setPayCapital(String payCapital) {
         this.payCapital = payCapital;
     }
@@ -122,6 +142,33 @@
         this.registProvince = registProvince;
     }
 
+    /**
+     * Copies the address set (address, area, city, province) into the regist set, for a company
+     * whose registered address is the same as this one. Null parts are copied as null, so any
+     * regist part set earlier is overwritten.
+     */
+    public void copyAddressToRegist() {
+        this.registAddress = address;
+        this.registArea = area;
+        this.registCity = city;
+        this.registProvince = province;
+    }
+
+    /**
+     * Returns true when every part of the regist set equals the matching part of the address set.
+     * Two null parts count as equal; strings are compared exactly, without trimming.
+     */
+    public boolean registMatchesAddress() {
+        return same(address, registAddress)
+                && same(area, registArea)
+                && same(city, registCity)
+                && same(province, registProvince);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
@@ -134,6 +181,14 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Sets roadName and roadLocation together, so the pair is filled in one call.
+     */
+    public void setRoad(String roadName, String roadLocation) {
+        this.roadName = roadName;
+        this.roadLocation = roadLocation;
+    }
+
     public void setSetupDate(Long setupDate) {
         this.setupDate = setupDate;
     }
